The page map model for the call blocking view is built with a heading and an action as well as a title and a subheading. Only the page type, title and subheading can be read back from it. Code that draws the page therefore cannot get the action from this model, and the model offers no heading of its own beside the other texts. Make both readable in the same way as the title and subheading, exactly as they were supplied, including when no action was supplied. Existing callers must keep working unchanged, and the class's comments should describe what it offers.

The class describes itself as carrying a title, a heading, a subheading and one action for the call blocking view. Its constructor takes all of those plus the page type. On the reading side, getTitle hands back the title and getSubheading hands back the subheading, but nothing equivalent stands between or after them for the heading or the action. Two of the values the class exists to carry go in and have no matching way out.

The gap matters most for the action. The heading is at least passed to the superclass through super(pageType, screenHeading), so the base class probably offers some accessor for it under a more general name. The action is not part of that call, so the base class never receives it from here. A screen that holds this model and wants to draw a button has nothing to ask. The program already builds the object in a converter and holds it in the view's model, so the data gets as far as the view's model and then stops.

The direct answer is two plain getters, getScreenHeading and getAction, named after the constructor parameters just as getTitle and getSubheading are. I could tell callers to fetch the heading through whatever the base class provides, but then the texts of one page would come from two vocabularies, and it would do nothing for the action. The constructor comment already says the heading is kept locally as well as handed up, so returning the local copy follows what the class does for the page type. Making the fields accessible directly would work too, but it breaks with the style of the file.

Take an object built with the title "Call blocking", the heading "Blocked numbers", the subheading "These numbers cannot reach you" and an Action instance. Today getTitle gives "Call blocking" and getSubheading gives "These numbers cannot reach you", while "Blocked numbers" and the Action have no getter of their own in this class. With the new methods getScreenHeading gives "Blocked numbers" and getAction gives that same Action instance. The title and subheading answers do not move.

The second case is an object built with null for the action. The constructor signature does not forbid that, and a page without a button is a reasonable thing for a server to describe. I want getAction to return null then, not an invented empty Action, because a screen needs to tell "nothing to offer" from "an action with blank fields". The getter's documentation has to say so, since a caller who goes straight to the returned object would otherwise fail on such a page. The heading is likewise returned untouched, with no fallback to the title, since choosing a substitute text belongs to the screen.

Some comments need to follow. The note in the constructor justifies the local copies only by getPageType, which becomes half the story once getScreenHeading returns the other copy. The parameter tags are bare names today, so this is the place to say which getter each value comes back from and that the action may be null. The opening comment should also mention that the values can be read through getters.

Nothing changes for existing callers: the constructor keeps its five parameters in the same order, and no existing method changes its result. The opening comment says the values already go through Parcel, so I expect no change to what is written or read there. One thing still has to be checked by compiling: if the base class happens to declare a getAction or getScreenHeading with an incompatible return type, the names would clash. I think that unlikely, given how general that class seems to be.

A test should build the object with five distinct values and assert that each getter returns its own, which catches a heading and subheading swapped by mistake. It should repeat this with a null action and expect null back. A round trip through a Parcel is worth adding for both cases, because a screen that is recreated probably gets its model that way, and the two new getters make the heading and the action checkable after the trip.

@@ -1,6 +1,7 @@
 /*
  * Carries the page map text for the call blocking view: a title, a heading, a subheading and one
- * action. It serializes them through Parcel after the base class's fields.
+ * action. It serializes them through Parcel after the base class's fields. Each value can be
+ * read back through its own getter, so the view needs nothing but this class to fill the page.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -21,16 +22,21 @@
 	/**
 	 * 
 	 * @param pageType
+	 *            type of the page, returned by getPageType
 	 * @param title
+	 *            title of the page, returned by getTitle
 	 * @param screenHeading
+	 *            heading of the page, returned by getScreenHeading
 	 * @param subheading
+	 *            text that goes with the heading, returned by getSubheading
 	 * @param action
+	 *            action the page offers, returned by getAction; null if there is none
 	 */
 
 	public ViewCallPageMapData(String pageType, String title,
 			String screenHeading, String subheading, Action action) {
 		// pageType and screenHeading go to the base class and are also kept locally, since
-		// getPageType returns the local copy.
+		// getPageType and getScreenHeading return the local copies.
 		super(pageType, screenHeading);
 		this.title = title;
 		this.pageType = pageType;
@@ -83,11 +89,31 @@
 	}
 
 	/**
+	 * Heading of the page, as it was given to the constructor. There is no fallback to the
+	 * title when it is missing.
+	 * 
+	 * @return screenHeading
+	 */
+	public String getScreenHeading() {
+		return screenHeading;
+	}
+
+	/**
 	 * 
 	 * @return subheading
 	 */
 	public String getSubheading() {
 		return subheading;
+	}
+
+	/**
+	 * Action the page offers. Callers have to check for null before using it, since a page
+	 * may come without one.
+	 * 
+	 * @return action, or null if the page has none
+	 */
+	public Action getAction() {
+		return action;
 	}
 
 	@Override
